Changing the password gives the user almost no feedback. Nothing shows that a request is on its way, and the change button stays live, so impatient taps send the same change several times. If the network is down or the server times out, the failure is silently dropped. A reply without the expected message field is also swallowed, so the screen just sits there. Leaving the screen mid-request lets the reply arrive against a closed activity. The screen should show progress, refuse repeat submits while busy, explain failures in plain words and abandon pending work when closed.

Right now a tap on the change button runs the field checks and, when they pass, calls changePassword. That method builds a fresh Volley queue with Volley.newRequestQueue(this), adds a POST to it and returns. Nothing on screen changes. The button stays enabled, no dialog or spinner appears, and the fields stay editable. The only feedback the user ever gets comes from onResponse: a "sucessfully updated" toast followed by the jump to DashBoard, or a "password not matching" toast for any other message.

This leaves several gaps, and all of them come from the request having no visible lifecycle. The error listener is empty, with just the comment that errors are ignored. A device with no connection, a timeout after the 6000 ms initial timeout and its retry, or a 5xx from the server all end in silence. The JSON handling has the same hole. When the reply parses but has no message key, getString throws. The catch only calls printStackTrace, and the existing comment says so: the user sees nothing.

Two example runs make this concrete. With the fields filled correctly and flight mode on, one tap today sends a request that fails with a NoConnectionError. The empty onErrorResponse swallows it, and the user is left on an unchanged screen with no idea whether anything happened. With a reply of {"status":"ok"}, today's code throws at getString("message"), prints a stack trace, and again shows nothing. In both cases a user will naturally tap the button again. Each tap builds another queue and sends another POST, so three quick taps mean three password-change requests carrying the same old and new password.

I want one clear picture of a request in flight. When changePassword starts, it disables the change button, marks the request as in progress and shows a ProgressDialog saying the password is being changed. Every way the request can end comes back through a single helper that re-enables the button, clears the flag and dismisses the dialog if it is showing. There are three such ways: a response, an error, and the user cancelling the dialog. With one startRequest and one finishRequest pair, none of these paths can forget to unlock the screen.

The onClick handler also gets an early return while a request is in progress. Disabling the button should already stop taps. But a click can be queued in the same frame before setEnabled takes effect, and the flag costs nothing. The comment above the checks says they stop at the first failure and that only when all four pass is a request sent. That stays true. I only add the note that a busy screen ignores the tap before the checks run.

For errors, I want a message the user can act on rather than one generic line. Volley already types its failures, and the file already depends on Volley, so a small errorMessage helper can check instanceof. NoConnectionError becomes a "no internet connection" message, TimeoutError a "took too long" message, and ServerError a "server could not change the password" message. Anything else gets a general "could not change password, please try again". The flight-mode example above would then show the no-connection toast, re-enable the button and dismiss the dialog. I import NoConnectionError, ServerError and TimeoutError from com.android.volley next to the existing Volley imports.

For the unreadable reply, the catch keeps its printStackTrace and now also shows a toast saying the server reply could not be read. The {"status":"ok"} example ends with that toast and an enabled button instead of silence. I keep getString rather than switching to optString with a default. The distinction between "Success", any other message, and no message at all is worth keeping, and the existing else branch with its "password not matching" text stays exactly as it is for real non-Success messages. The comment about getString has to change, since the catch no longer only prints. I reword its second line to say the user is told the reply could not be read.

Cancellation needs the queue to outlive a single call. A queue created inside changePassword cannot be reached from onDestroy or from the dialog's cancel listener. So the queue moves to a field, created once in onCreate next to the other setup. That also makes the comment "A new request queue is created on each call" false, so that comment goes with the line it describes. The request gets a tag from a private constant before it is added. With the tag, requestQueue.cancelAll can drop exactly this screen's pending work.

The dialog is cancelable with the back key but not by touching outside it. A stray touch should not abandon a password change, while a deliberate back press should. Volley delivers neither listener for a cancelled request, so the cancel listener must both call cancelAll with the tag and call finishRequest itself. If it didn't, the button would stay disabled forever after a cancel.

onDestroy cancels anything still tagged and dismisses the dialog if it is showing, then calls super. This stops a late reply from trying to toast or start DashBoard from a destroyed activity, and it stops the window leak Android reports when a showing dialog outlives its activity. Both listeners also check isFinishing right after finishRequest and return early. The activity can be finishing before onDestroy runs, and a toast at that point would only be noise.

There is an edge case I accept rather than solve. A rotation destroys and recreates the activity, so onDestroy cancels the request. But the POST may already have reached the server, so the password could have changed even though the recreated screen shows no result. Solving that needs state that survives configuration changes. That is a different and larger job than giving this screen feedback, and cancelling the listener work is still the safe choice.

On the success path, finishRequest runs before the toast and the DashBoard intent. The dialog is therefore dismissed before FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK tear the screen down. I leave those flags, the URL, the three parameter names registerid, opass and npass, and the DefaultRetryPolicy as they are. The server depends on that protocol, and the retry comment stays accurate. The caller that opens this activity with a plain intent sees no difference apart from the new behaviour on screen.

A test should pin down several things. While a request is pending, the button is disabled and a second click sends nothing. A NoConnectionError and a TimeoutError each produce their own toast and leave the button enabled with the dialog gone. A reply with no message key produces the could-not-read toast, not silence. A reply of {"message":"Success"} still starts DashBoard with the same flags. A reply with a different message still shows "password not matching". Finally, cancelling the dialog re-enables the button and leaves no tagged request in the queue.

@@ -7,6 +7,8 @@
  */
 package com.quatanix.admin.milk365.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,9 +22,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +47,11 @@
     String id;
     SharedPreferences sharedPreferences;
     ImageView backbutton;
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    boolean requestInProgress = false;
+
+    private static final String REQUEST_TAG = "change_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +78,25 @@
 
         backbutton = (ImageView)findViewById(R.id.backbutton);
 
+        // One queue serves every request made from this screen, so pending work can be
+        // cancelled when the dialog is cancelled or the screen is destroyed.
+        requestQueue = Volley.newRequestQueue(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Volley calls neither listener for a cancelled request, so the screen is
+                // unlocked here.
+                requestQueue.cancelAll(REQUEST_TAG);
+                finishRequest();
+            }
+        });
+
 
         sharedPreferences = getSharedPreferences("logindetails", MODE_PRIVATE);
 
@@ -81,6 +110,12 @@
             @Override
             public void onClick(View v)
             {
+                // A change is already on its way; a second tap must not send it again.
+                if (requestInProgress)
+                {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure: empty old, empty new, empty
                 // confirm, then confirm not equal to new. Only when all four pass is a request
                 // sent, and the old password is only sent, not compared here.
@@ -128,8 +163,8 @@
     {
 
 
-        // A new request queue is created on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        startRequest();
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://dairy-app.example/api/change_password",
 
 
@@ -138,12 +173,19 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        finishRequest();
+
+                        // The user may have left the screen while the reply was on its way.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
 
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when the message key is missing; the
-                            // catch below only prints it, so the user sees nothing.
+                            // catch below then tells the user the reply could not be read.
                             String checkSUccess = jsonObject.getString("message");
 
                             if (checkSUccess.equals("Success")){
@@ -167,6 +209,7 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewPassword.this,"Could not read the server reply, please try again",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -177,8 +220,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // errors are ignored
-
+                        finishRequest();
+
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        Toast.makeText(NewPassword.this,errorMessage(error),Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -205,10 +254,65 @@
                 6000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(REQUEST_TAG);
         requestQueue.add(postRequest);
 
     }
 
+    // Locks the change button and shows the progress dialog while a request is on its way.
+    private void startRequest()
+    {
+        requestInProgress = true;
+        change.setEnabled(false);
+        progressDialog.show();
+    }
+
+    // Unlocks the change button and hides the progress dialog once the request has ended,
+    // whether it succeeded, failed or was cancelled.
+    private void finishRequest()
+    {
+        requestInProgress = false;
+        change.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Turns a Volley failure into a message the user can act on.
+    private String errorMessage(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection, please check your network";
+        }
+        else if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer, please try again";
+        }
+        else if (error instanceof ServerError)
+        {
+            return "The server could not change the password, please try again later";
+        }
+        return "Could not change password, please try again";
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any request still pending so its listeners never run against a closed screen,
+        // and closes the dialog so it does not leak the window.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
